A section header in the settings list can only show a fixed title, so a screen that wants to tell the user how many rows a section holds has to build that text itself. Let a header optionally carry an item count, shown in parentheses after its title wherever the title is read. The count should be changeable and removable later. Headers without a count must read exactly as today.

SectionItem holds its text in a single title field, getTitle hands that field back untouched, and setTitle overwrites it. Callers mostly construct headers from one string resource, for example the camera access header on the friends edit screen. If such a screen wants to say how many cameras follow, it has to glue the number onto the resource string before passing it in. When the number changes, it has to rebuild the whole string from the resource and call setTitle again, because the header has no notion of which part is the label and which part is the number.

I want the header to keep the two apart and join them only when the text is read. The count becomes an Integer that is null until someone sets it, so "no count" is distinct from a count of zero, and an empty section can honestly read as zero. I join them inside getTitle rather than offering a second method for the combined text, because whatever draws the header probably already reads getTitle; a separate method would have no effect until the drawing code learned about it. I still have to check that the list adapter does take its text from there.

With the title "Cameras", getTitle returns "Cameras" today, and it keeps returning that as long as no count is set. With a count of 3 it returns "Cameras (3)", with 0 it returns "Cameras (0)", and setting the count back to null brings back plain "Cameras". Calling setTitle("Devices") while the count is 3 gives "Devices (3)", since setTitle touches only the label.

Two edge cases deserve care. A null title currently comes back as null, and plain concatenation would turn it into the text "null (3)", so a null title still returns null even with a count present. The other is that getTitle and setTitle are no longer a clean round trip once a count exists: feeding the result of one into the other would bake "(3)" into the label and then show the number twice. That can only happen to a header that opted in, so I accept it and spell out in the comments what each method deals with. I do not police the number either; a negative value would be printed as given, and supplying a sensible count is the caller's business.

Existing callers need no change, because none of them sets a count and the null check sends them down the path that returns the bare title. A test should pin that default first, then a positive count, zero, clearing with null, replacing the title while a count is set, and a null title combined with a count. Code that recognises a header by comparing its title text should be looked at before that particular header is given a count.

@@ -13,6 +13,10 @@
 public class SectionItem implements Item {
 	
 	private String title;
+	/**
+	 * Null until set, and then the title is shown without a count.
+	 */
+	private Integer itemCount;
 	/**
 	 * Public, so it can be set directly as well as through setItemObject.
 	 */
@@ -51,12 +55,34 @@
 		return null;
 	}
 
+	/**
+	 * Text to show for the header: the title, followed by the item count in parentheses if one
+	 * is set.
+	 */
 	public String getTitle() {
-		return title;
+		if (title == null || itemCount == null) {
+			return title;
+		}
+		return title + " (" + itemCount + ")";
 	}
 
+	/**
+	 * Replaces the title only, without any count. An item count that is set stays in effect and
+	 * follows the new title.
+	 */
 	public void setTitle(String t) {
 		title = t;
+	}
+
+	public Integer getItemCount() {
+		return itemCount;
+	}
+
+	/**
+	 * Null removes the count from the title. Zero is shown like any other count.
+	 */
+	public void setItemCount(Integer itemCount) {
+		this.itemCount = itemCount;
 	}
 	
 	public boolean isToggle() {
